When the token service cannot be bound, for example because its package is missing or the system refuses the intent, the client gives no sign of it. The bind request's result is thrown away, the Listener is never called, and every later command quietly returns an empty string. Callers should be able to tell straight away from the bind call whether the request was accepted, so they can stop waiting for a connection and report the problem. A refused bind should also leave nothing registered with the context, and a later unbind call should still be safe.

Today bindTokenService builds an explicit intent with ACTION_ZDTOKEN_SERVICE and PACKAGE_ZDTOKEN_SERVICE and hands it to mContext.bindService with BIND_AUTO_CREATE. The boolean that bindService returns is dropped. When the result is false, the system will never call onServiceConnected, so mListener.onBindConnect never fires and mZDTokenService stays null. The method returns normally, so the caller cannot tell this apart from a bind that is simply slow.

In practice the calling service creates the client, sets the listener, binds, and later calls command(1, 20, 0, cmd) or tagCmd. With the token package absent, bindService returns false and each command call returns "" because of the null check at its top. tagCmd does nothing. The caller already checks mZDTokenService for null, but it cannot tell "not connected yet" from "will never connect". It can only wait for a callback that never arrives.

The fix I want is for bindTokenService to return that boolean. Changing the return type from void to boolean keeps the existing statement call compiling, since it ignores the value, and callers that care can branch on it. Another option is to report the failure through the Listener with a new callback. But the Listener is an interface implemented by an anonymous class elsewhere, and adding a method would break that implementation. Calling onBindDisconnect for a bind that never connected would be misleading. A return value fits because the failure is known at once, on the caller's own thread.

There is a second part. A refused bind still leaves the ServiceConnection registered with the context, and the platform expects unbindService to be called even then. Today the caller's unbindTokenService does that release, but only if the caller remembers to call it after a failure. Once failure is reported, the natural caller reaction is to give up on the client, so I would rather release the registration inside bindTokenService when the result is false. That creates a problem, because a later unbindTokenService would then call unbindService on a connection that is no longer registered. The context throws IllegalArgumentException in that case. So the client has to remember whether it holds a registered bind. I add a private flag, mBindRequested. It is set from the bindService result and cleared on unbind. unbindTokenService calls unbindService only while the flag is set. It still clears mZDTokenService by hand in every case, as the existing comment explains.

The flag has a side effect callers could notice. Calling unbindTokenService without a prior bind, or calling it twice, used to throw IllegalArgumentException from the context. Now it becomes a no-op apart from clearing mZDTokenService. The unbind path has to be safe after a refused bind anyway, so I accept this and state it in the task rather than hide it.

I leave the ServiceConnection alone. onServiceConnected and onServiceDisconnected still store and clear mZDTokenService and tell the listener. command and tagCmd are untouched, so the wire format and the "" result when unbound are unchanged. The header comment states the required call order. I extend it to say that bindTokenService reports whether the request was accepted and that a false result means no callback will come, so the header stays true.

Take the two cases side by side. With the token package missing, the present code returns nothing from bindTokenService and leaves the connection registered. command(2, 30, 0, cmd) gives "", and a later unbindTokenService succeeds. With the new lines, bindTokenService returns false and has already unbound the connection. command still gives "", and unbindTokenService skips unbindService and only clears the field. With the package present, bindService returns true and bindTokenService returns true. onBindConnect arrives as before, and unbindTokenService unbinds exactly as it does now.

A test should pin down the following. A context whose bindService returns false makes bindTokenService return false and call unbindService once. A following unbindTokenService makes no second unbindService call and does not throw. A context returning true yields true and no unbind until unbindTokenService, which unbinds once and leaves mZDTokenService null. A second unbindTokenService then does nothing more.

@@ -3,6 +3,8 @@
  * whose Parcels are packed by hand. The ServiceConnection stores or clears mZDTokenService and
  * tells the Listener. command and tagCmd return at once while that field is null. The calls must
  * come in this order: setListener, then bindTokenService, then commands after onBindConnect.
+ * bindTokenService reports whether the system accepted the bind request; when it returns false
+ * no Listener callback will ever arrive and the client holds no binding.
  */
 package com.quameto.service;
 
@@ -30,6 +32,9 @@
 	private Context mContext;
 	private Listener mListener = null;
 
+	// bindService 被接受后为 true, 直到 unbindTokenService
+	private boolean mBindRequested = false;
+
 	/**
 	 * Both callbacks use mListener without a null check, so setListener must be called before the
 	 * service connects.
@@ -56,14 +61,29 @@
 		mListener = listener;
 	}
 
-	public void bindTokenService() {
+	/**
+	 * Returns false when the system refuses the bind, for example because the token service
+	 * package is not installed; in that case the Listener is never called and nothing stays bound.
+	 */
+	public boolean bindTokenService() {
 		Intent intent = new Intent(ACTION_ZDTOKEN_SERVICE);
 		intent.setPackage(PACKAGE_ZDTOKEN_SERVICE);
-		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBindRequested) {
+			// A refused bind still leaves the connection registered with the context, so it is
+			// released here instead of waiting for an unbind that callers may never make.
+			mContext.unbindService(mConnection);
+		}
+		return mBindRequested;
 	}
 
 	public void unbindTokenService() {
-		mContext.unbindService(mConnection);
+		// After a refused bind the connection is already released, and unbinding it again would
+		// throw, so only an accepted bind is unbound here.
+		if (mBindRequested) {
+			mContext.unbindService(mConnection);
+			mBindRequested = false;
+		}
 		// Cleared by hand because an unbind never triggers onServiceDisconnected; after this,
 		// command returns "" and tagCmd does nothing.
 		mZDTokenService = null;
